The Place Order and Save Order buttons on the cart screen are always active. They can be tapped before the cart has loaded, or after it has come back with no lines. A pick-up order then goes straight to the presenter for an empty cart. An address chosen after the cart has emptied is used to place an order just the same. Both buttons should only work while the cart actually holds at least one line, and an order should never be placed for an empty cart by either route.

Today `setContentView` wires `btnPlaceOrder` and `btnSaveOrder` with listeners that call the presenter unconditionally, and nothing ever disables them. The pick-up branch goes further: when `ISPICKUP` is true it calls `onAddressChosen(0)` directly. That in turn calls `presentor.placeOrder(addressID, null)` with no check of any kind. The fragment knows what the cart currently shows, because `setCart` hands it the adapter. Yet it throws that knowledge away and lets the order actions run whatever the cart holds.

The window is real. `presentor.load()` is called last in `setContentView`, and the cart list stays empty until the presenter answers with `setCart`. Until then the buttons are already live. The presenter can also answer `setCart` with an adapter that has no lines, for example when the customer has nothing in the cart or after an order has cleared it. In both cases a tap on Place Order with pick-up chosen ends in `placeOrder(0, null)` for nothing. A tap on Save Order saves an empty order.

I want the fragment to track how many lines the cart has and gate the two order actions on it. `MyCartAdapter` goes into `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available without anything new. I will keep the count in a field that `setCart` updates. `setCart` then enables or disables both buttons according to whether the count is above zero. Before `presentor.load()` runs, the buttons start disabled. If load answers synchronously, the `setCart` that follows still wins.

Disabling the buttons alone is not enough. The address path is asynchronous: `presentor.getAddress()` probably shows a chooser and later calls back into `onAddressChosen`. The cart can be replaced by an empty one in between. So `onAddressChosen` also returns early when the tracked count is zero. That guard covers the direct pick-up call as well.

I leave the other two buttons alone. `btnSavedOrder` only lists saved orders and has nothing to do with the current cart. `btnRecurringOrder` probably works from the recurring cart, which has its own list and its own `setRecurringCart` callback, so gating it on the normal cart could wrongly block it.

I considered checking inside the click listeners instead and showing a message. That would need new text the fragment does not have. It would also leave the buttons looking tappable when they do nothing. Disabling them tells the customer plainly that there is nothing to order, and the field-based guard in `onAddressChosen` is cheap and catches the late-callback case. The billing side of `onAddressChosen` stays exactly as it is: when the cart has lines it still passes the address ID and `null` unchanged.

Two examples. With the pick-up choice stored and a cart of zero lines, the present code runs `onAddressChosen(0)` and calls `placeOrder(0, null)`. With the new code the Place Order button is disabled, and a direct call to `onAddressChosen(0)` returns without reaching the presenter. With a cart of three lines and delivery chosen, both versions call `getAddress()` and then `placeOrder(addressID, null)` for the chosen address.

A test should pin down three things. Both buttons are disabled right after the screen opens and before `setCart` arrives. They become enabled after `setCart` with a non-empty adapter and disabled again after `setCart` with an empty one. `onAddressChosen` does not reach `placeOrder` while the cart is empty. Existing tests that fetch the screen's view should probably still pass. They may need to wait for the cart to load before tapping Place Order.

@@ -43,6 +43,11 @@
      */
     private View mView;
     private MyCartPresentor presentor;
+    /**
+     * Lines in the cart as last reported through setCart. It stays 0 until the first setCart, so
+     * nothing can be placed or saved before the cart has loaded.
+     */
+    private int cartLines;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,9 @@
         mView.findViewById(R.id.btnSaveOrder).setOnClickListener(v -> presentor.saveOrder());
         mView.findViewById(R.id.btnSavedOrder).setOnClickListener(v -> presentor.getSavedOrder());
         mView.findViewById(R.id.btnRecurringOrder).setOnClickListener(v -> presentor.createRecurringOrder());
+        // The cart is empty until setCart reports its lines, so the order actions start disabled.
+        // This runs before load, so a setCart that load makes at once still decides the state.
+        setOrderActionsEnabled(false);
         // Called last, once the presenter and every listener exist.
         presentor.load();
         return mView;
@@ -76,6 +84,12 @@
 
     private TextView text(int id) {
         return mView.findViewById(id);
+    }
+
+    /** Placing or saving an order needs at least one line in the cart. */
+    private void setOrderActionsEnabled(boolean enabled) {
+        mView.findViewById(R.id.btnPlaceOrder).setEnabled(enabled);
+        mView.findViewById(R.id.btnSaveOrder).setEnabled(enabled);
     }
 
     /** For the callbacks, which may come after the screen has gone. */
@@ -94,6 +108,9 @@
         // built it.
         list(R.id.rvCart).setAdapter(adapter);
         text(R.id.txtTotal).setText(totals);
+        // The order actions follow the cart: available with lines in it, disabled when it is empty.
+        cartLines = adapter.getItemCount();
+        setOrderActionsEnabled(cartLines > 0);
     }
 
     @Override
@@ -121,6 +138,11 @@
     /** Billing is not rebuilt: the order goes unpaid, without payment details. */
     @Override
     public void onAddressChosen(long addressID) {
+        // The cart may have emptied while an address was being chosen, and pick-up calls here
+        // directly, so an empty cart places nothing.
+        if (cartLines == 0) {
+            return;
+        }
         // Whatever address ID reaches here is used as is, including 0 for pick-up.
         presentor.placeOrder(addressID, null);
     }
